When a screen test fails, the failure says almost nothing about the app. A wait that runs out names only what was awaited, a wrong screen gives two class names, and a view id absent from the screen ends in a bare NullPointerException, as does a start without an explicit component. These failures should say what the app was showing: screens opened, visible views, any open dialog and a start nobody followed. A missing view should fail as an assertion naming the id. Passing tests, timeouts and existing message openings must stay the same.

The helpers here drive real activities and wait for answers from other threads, so the usual way for a test to fail is that something never appears. At that point waitUntil calls fail with "timed out waiting for $what" and nothing more. The sentence says what the test wanted, and leaves out what the app did instead, which is the part that explains the failure. A refused login, an error dialog, a disabled button and a slow answer all look alike.

Three other failures are worse, because they don't come from a check at all. click chains performClick straight onto findViewById, and text does the same with .text, so an id that is absent from the layout ends in a NullPointerException without the id. In next, started!!.component!! assumes every started intent names a component. If the app opens a viewer or a share target through an implicit intent, the component is null and the test dies before the check can build its "started ..., not ..." message.

What I want is one description of the app's current state that goes under each of these messages. It needs to know which activity is in front, and nothing here keeps that: launch builds the activity, sets it up, hands it back and forgets it. So launch has to remember what it returns. A private list on the test class is enough, because JUnit builds a new instance of the class for each test method and the list therefore starts empty without any reset in the setup.

I keep all launched screens and print them as a trail, marking those that are finishing, because a screen that closed itself is often the answer. The views listed are those of the latest screen that is not finishing. If every screen is finishing, the trail is printed with no screen's views listed, and if none was launched it reads "none". An activity whose setup throws never reaches the list, which is fine, since that exception already speaks for itself.

For the views I first think of reusing dialogTexts. Its walk descends into every ViewGroup whether or not the group is visible, so a text inside a hidden panel could be reported as though it were on screen. That would mislead in precisely the case where a wait is for a panel to appear. Tightening that walk would change what tests get from dialogTexts, and they assert on it, so I leave it as it is and write a separate walk that stops at any view that is not VISIBLE.

That walk prints one line per text view or clickable view, with its text in quotes and a "(disabled)" mark where it applies. The tests look views up through R.id, so the resource entry name is the most useful label. Ids made at run time have no entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the number. A view with no id at all gets its class name. This matters because a description that throws would hide the failure it is meant to explain.

The dialog is printed only while isShowing holds, since the latest dialog may already be dismissed and would otherwise be reported as covering the screen. The last piece is peekNextStartedActivity: if the app has moved on while the test still waits on the old screen, the report says so. Peeking rather than taking leaves the queue alone. I leave toasts out, since reading the text of a toast with a custom view is less dependable and might itself throw.

Take a wait on "the pay button" where the app has put up an error dialog instead. Under the present lines the whole message is "timed out waiting for the pay button". Under the new lines that stays as the first line, followed by the trail of screens, then the visible views of the open one, such as a button with its text and "(disabled)", then "dialog shows:" and the dialog's texts. The cause can be read from the test output without a debugger.

Take next(MainWl::class.java) when the app has started an intent with only the action android.intent.action.VIEW. Today component!! throws a NullPointerException. With the safe call the class name compares as null, the check fails, and the message opens with "started Intent { act=android.intent.action.VIEW }, not" and the expected class, then the state. When the component is present but wrong, the message still opens with the component as before, and the exception is still the IllegalStateException that check throws.

The one change of exception type besides that is in click and text, where a missing id now gives an AssertionError instead of a NullPointerException. That makes it count as a failed expectation, which it is. A null root passed to text still fails on v!!, and an id of some other view type still fails on the cast. Test classes such as BoletoTest and PaymentTest call these helpers with the same arguments, and signatures and return types don't move, so they should compile unchanged. On a passing run the only extra work is adding to the list.

A test of the harness itself should pin the cheap cases: a click on an id that the launched screen lacks must raise an AssertionError containing that id's name and the screen's name, and a text under a GONE parent must not be in the message. A timeout case is possible as well, though it costs the full wait. It should check that the message still begins with the old sentence, and that a dismissed dialog is not mentioned.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,9 @@
     lateinit var server: ApiServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has launched, oldest first, to tell what the app shows when it fails. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = ApiServer.start()
@@ -59,7 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(10)
         }
     }
@@ -71,7 +75,7 @@
         values.forEach { DadosGlobais.init(app).gravarDadoShared(it.first, it.second) }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched.add(it) }
 
     /** Waits for the next screen the app starts, checks it is [cls] and launches it. */
     fun <T : Activity> next(cls: Class<T>): T {
@@ -80,16 +84,24 @@
             started = shadowOf(app).nextStartedActivity
             started != null
         }
-        check(started!!.component!!.className == cls.name) { "started ${started!!.component}, not ${cls.name}" }
-        return launch(cls, started!!)
+        val found = started!!
+        // An implicit intent has no component: show the intent itself then.
+        check(found.component?.className == cls.name) {
+            "started ${found.component ?: found}, not ${cls.name}\n${appState()}"
+        }
+        return launch(cls, found)
     }
 
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        val v = a.findViewById<View>(id) ?: throw missing(id)
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun text(v: View?, id: Int) = v!!.findViewById<TextView>(id).text.toString()
+    fun text(v: View?, id: Int): String {
+        val found = v!!.findViewById<TextView>(id) ?: throw missing(id)
+        return found.text.toString()
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -104,4 +116,47 @@
         walk(d.window!!.decorView)
         return texts.joinToString("|")
     }
+
+    /**
+     * What the app shows now, to go under the message of a failure: the screens launched so far, the
+     * views of the latest one still open, the dialog over it and a started screen nobody followed.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        val trail = launched.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        lines.add("screens: " + trail.joinToString(" > ").ifEmpty { "none" })
+        launched.lastOrNull { !it.isFinishing }?.let {
+            lines.add("${it.javaClass.simpleName} shows:")
+            addViews(it.window.decorView, lines)
+        }
+        dialog()?.takeIf { it.isShowing }?.let {
+            lines.add("dialog shows:")
+            addViews(it.window!!.decorView, lines)
+        }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started, not followed: ${it.component ?: it}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun missing(id: Int) = AssertionError("no view ${idName(id)}\n${appState()}")
+
+    /** The name of [id] as in R.id, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /** Adds a line for each text or clickable view under [v], without those in a hidden parent. */
+    private fun addViews(v: View, lines: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView || v.isClickable) {
+            val name = if (v.id == View.NO_ID) v.javaClass.simpleName else idName(v.id)
+            val text = if (v is TextView) " \"${v.text}\"" else ""
+            lines.add("  $name$text" + if (v.isEnabled) "" else " (disabled)")
+        }
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) addViews(v.getChildAt(i), lines)
+    }
 }
